When an alert add or update succeeds with execType "ALERTS", the action pops back to the ALERTS destination and writes the execType code onto whatever entry is current. If that entry or its saved state is missing, the action fails with a bare NullPointerException from a chained call. The trace does not say which code was being stored, which caseIndex was running, or which step failed. The failure should instead carry a clear message naming the code, the caseIndex and the missing piece. Every path that works today should behave exactly as it does now.

Today both branches of invoke share the same structure. They switch the settings view model off, raise one static flag on TradingViewModel, and then test execType against "ALERTS". For a match, the code calls o5.t_2.f(navController, "ALERTS") and then writes the code in one chained expression, navController.a().b().d("1", "execType"). The default branch does the same with "2". For any other execType, the code looks up navController.b() and its b(), checks each for null, writes "4" only when both are present, and then calls navController.e().

That contrast is the weakness I want to fix. The non-ALERTS path treats the entry and its saved state as possibly absent. The ALERTS path assumes both exist, right after a pop that changes what the current entry is. If the pop lands somewhere without a current entry, or the entry yields no saved state, the chained expression throws a NullPointerException. That exception carries no message. When this action runs as the onSuccess of an add or update request, which is how the program uses it, that trace is all anyone gets. It does not say whether "1" or "2" was being stored, or whether the entry or the saved state was missing.

I do not want to copy the silent skip from the non-ALERTS path. There, skipping "4" is deliberate: navigation continues with navController.e() whether or not anything was written. On the ALERTS path, writing the code is the reason for popping back at all. The comment says execType is left on the entry that reads it. Quietly dropping the write would leave the ALERTS screen reading a stale or empty value, and nothing would tell anyone. A loud failure is still right; it just needs to say what went wrong. So both null cases become an IllegalStateException whose message names the code, the caseIndex and which of the two lookups came back empty.

Both branches need identical checks, so I put them in one private helper, requireAlertsSavedState. It takes the navController and the code being stored, and uses this.caseIndex for the message. It resolves navController.a() into an o5.e_2 and then calls b() into an androidx.lifecycle.m0_2. The types mirror the existing lookup of navController.b() and entry.b() in the other path. The a().b().d(...) chain is almost certainly the same entry and saved-state pair, but that is an inference, and it still has to be checked that a() really returns o5.e_2. Each call site then does o5.t_2.f as before, fetches the saved state through the helper, and calls d with its own code. Keeping the helper private means no caller and no name other files depend on changes.

Order and side effects stay as they are. The view model is still disabled and the flag still raised before anything can throw. The comment at the top of case 0 already promises that the settings view model is off whichever path follows, and that stays true. The pop to ALERTS still happens before the lookup, so when the exception fires, navigation has already moved. The same is true of today's NullPointerException, so I am not adding a new half-done state, only naming the existing one. The non-ALERTS branches, including their silent skip and the unconditional e(), are left alone.

Take caseIndex 1 with execType "ALERTS", where a() returns null after the pop. Today the default branch sets quoteCurrencyListed, pops, and dies with a NullPointerException on the call to b(). With the helper, the same steps run up to the pop, and then an IllegalStateException is thrown with "Cannot store execType "2" for caseIndex 1: no current back stack entry after returning to ALERTS". If a() returns an entry whose b() is null, the message ends with "the ALERTS entry has no saved state" instead.

In the normal case, take caseIndex 0 and "ALERTS" with both lookups present. The code still pops to ALERTS and writes d("1", "execType") on the same saved state as before, and returns Unit.INSTANCE. Someone calling with execType "LIMIT" sees no difference at all, because that path never reaches the helper. So the only change a caller notices is the type and message of the exception in the failure case. Code that caught NullPointerException specifically would stop catching it, and that is the one visible difference.

I also update the class javadoc so it states that a missing entry or saved state on the ALERTS path fails with a described IllegalStateException. That doc is where the per-index behaviour is summarised, so a reader looking for failure behaviour will find it there. The execType field doc, which demands non-null for equals, stays accurate as written.

A test should use a navController stub whose a() returns null after f. It should assert the exception type and that the message contains the code, "1" for caseIndex 0 and "2" for caseIndex 1, and the caseIndex. A second case should stub a non-null entry whose b() returns null and check for the saved-state wording. The test should also confirm that setEnabled(false) and the matching static flag were applied before the throw. One happy-path case should still verify that d receives the right code with "execType", and another should verify that the non-ALERTS branch with a null entry still calls e() without throwing.

@@ -13,7 +13,9 @@
 
 /**
  * caseIndex 0 raises TradingViewModel.chartReady and stores "1" for ALERTS. Any other index raises
- * quoteCurrencyListed and stores "2". Both store "4" otherwise.
+ * quoteCurrencyListed and stores "2". Both store "4" otherwise. On the ALERTS path, if returning
+ * to ALERTS leaves no current back stack entry, or that entry has no saved state, an
+ * IllegalStateException names the code, the caseIndex and the missing piece.
  */
 public final class ExecTypeAction implements Function0 {
     public final int caseIndex;
@@ -45,7 +47,7 @@
                 if (areEqual) {
                     // Back on ALERTS first, so that execType is left on the entry that reads it (RouteContent 6).
                     o5.t_2.f(navController, "ALERTS");
-                    navController.a().b().d("1", "execType");
+                    requireAlertsSavedState(navController, "1").d("1", "execType");
                 } else {
                     // For any other execType, the code "4" is written only when both the entry and
                     // its saved state are non-null. navController.e() runs either way.
@@ -69,7 +71,7 @@
                 if (areEqual2) {
                     // Back on ALERTS first, so that execType is left on the entry that reads it (RouteContent 6).
                     o5.t_2.f(navController2, "ALERTS");
-                    navController2.a().b().d("2", "execType");
+                    requireAlertsSavedState(navController2, "2").d("2", "execType");
                 } else {
                     o5.e_2 entry2 = navController2.b();
                     if (entry2 != null) {
@@ -83,4 +85,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the saved state of the entry that is current after returning to ALERTS. Unlike the
+     * "4" path, storing the code is the point of returning to ALERTS, so a missing entry or saved
+     * state is reported instead of skipped.
+     */
+    private androidx.lifecycle.m0_2 requireAlertsSavedState(o5.t_2 navController, String code) {
+        o5.e_2 current = navController.a();
+        if (current == null) {
+            throw new IllegalStateException("Cannot store execType \"" + code + "\" for caseIndex "
+                    + this.caseIndex + ": no current back stack entry after returning to ALERTS");
+        }
+        androidx.lifecycle.m0_2 savedState = current.b();
+        if (savedState == null) {
+            throw new IllegalStateException("Cannot store execType \"" + code + "\" for caseIndex "
+                    + this.caseIndex + ": the ALERTS entry has no saved state");
+        }
+        return savedState;
+    }
 }
